The success handler of the dispatch-list callback is hard to read. It nests the whole happy path inside an if/else, so the failure toast sits at the very bottom, far from its condition. The seventeen-line mapping from a server row to a `CarApplicationInfo` is buried inside the loop. It checks `size() > 0` before a for-each loop that would do nothing anyway, and it mixes `this.activity` with plain `activity`.

The handler should read top to bottom as guard, failure, then happy path, with the per-row conversion separate. Behaviour must stay exactly the same: status set first, rows appended, one adapter refresh, the same toasts.

Today `onSuccess` does four things in one block. It drops null or stale replies, records the status through `setStatus`, and branches on `result.isSuccess()`. On success it walks the data list, building and appending one `CarApplicationInfo` per entry, then refreshes the adapter. The body of that success branch is almost forty lines, with a loop nested inside an `if`. The only thing the failure branch does is show `result.getExceptionMsg()` as a toast, and it appears after the closing brace of the loop. A reader has to scroll past the whole mapping to find out what happens on failure. The nesting makes the guard-style opening of the method, which already uses an early `return` for null and stale replies, look inconsistent.

The second awkwardness is the loop body itself. The field-by-field mapping mixes two concerns: how a server row becomes a model object, and how this callback updates the activity. Most of those lines say nothing about the callback. They mirror the server's field names (`getDeparture`, `getVm_id`, `getUser_name`) onto the model's names (`setStartSite`, `setCarType`, `setApplicantName`). The explanatory comment about those renamings belongs with the mapping, not with the list handling.

The third is the condition `(applyInfoList != null) && (applyInfoList.size() > 0)`. The emptiness half adds nothing. A for-each over an empty list runs zero times, and the adapter refresh sits outside that `if` either way. Only the null check protects anything.

Finally, the file spells the activity as `this.activity` in most places but as `activity` in the stale-reply check. The same goes for `this.status` versus `status`. Nothing shadows those fields inside the methods, so the prefix is noise.

My plan has three parts. First, a private static `toApplicationInfo` method that takes one `CarApplyListResult.CarApplyInfo` and returns the filled `CarApplicationInfo`. It sets the same seventeen fields with the same getters, and the renaming comment moves with it. Second, `onSuccess` handles failure as a guard, showing the toast and returning right after `setStatus`, so the success path runs unindented to the end of the method. The loop shrinks to one line that appends `toApplicationInfo(info)` to `activity.applications`, guarded only by a null check. Third, every `this.activity` and `this.status` in the method bodies becomes the bare field name, including in `onError`. The constructor keeps `this.` because its parameters do shadow the fields.

I considered an instance method on `CarApplicationInfo`, or a static factory there. That model class lives elsewhere and is probably shared by other screens. The mapping depends on the shape of `CarApplyListResult`, which is this callback's concern, so keeping the conversion private to this file is the smaller, self-contained choice. I also considered a stream with `map` and `forEach`. The file uses plain loops, the target platform's API level is unknown from here, and a one-line for-each is already clear, so I keep the loop.

Behaviour has to stay identical, and several ordering details carry it. `setStatus(status)` still runs before the success check, so a failing reply still records its status; the comment saying so stays accurate. On failure the new guard calls `showToast(result.getExceptionMsg())` and returns without touching `applications` or calling `updateAdapter`. That matches the old else branch, which also skipped the refresh. On success the rows are still appended in list order, and existing rows are never cleared. `updateAdapter` still runs exactly once after the loop, including when the data is null or empty. The comment "A null or empty list adds nothing, yet the adapter below is still refreshed" remains true with the simplified null-only check. The stale-reply guard and the `onError` toast text are unchanged.

Two examples. Suppose `statusFilter` is "2" and a reply for status "2" arrives successful with three entries. Today that gives `setStatus("2")`, three appended rows, and one `updateAdapter` call. After the rewrite the result is the same: `setStatus("2")`, three rows each built by `toApplicationInfo`, one refresh. Now suppose the same tab gets a reply whose `isSuccess()` is false and whose exception message is "timeout". Today that gives `setStatus("2")` and a toast of "timeout", with no refresh. After the rewrite the new guard produces `setStatus("2")`, the toast "timeout", and a return before any refresh.

Nothing outside the file needs to change. The activity still constructs the callback as `new DriverCheckDispatchListCallback(this, status)`, and the constructor and both interface methods keep their signatures. The new helper is private and static, so it adds no surface. A test should drive `onSuccess` with a stubbed activity in three cases. A successful reply with one entry should produce an element whose start site comes from `departure`, destination site from `destination`, car type from `vm_id` and applicant name from `user_name`. A failing reply should call `setStatus` and the toast but never `updateAdapter`. A successful reply with null data should still refresh once and add nothing.

@@ -31,6 +31,36 @@
     }
 
 
+    /**
+     * Builds the model entry for one server row. Server field names differ from the model's:
+     * departure and destination become the start and destination sites, vm_id the car type, and
+     * user_name the applicant name.
+     */
+    private static CarApplicationInfo toApplicationInfo(CarApplyListResult.CarApplyInfo info) {
+        CarApplicationInfo applicationInfo = new CarApplicationInfo();
+
+        applicationInfo.setApplyId(info.getId());
+        applicationInfo.setFlowId(info.getFlow_id());
+        applicationInfo.setApplyTime(info.getApply_time());
+        applicationInfo.setStartTime(info.getStart_time());
+        applicationInfo.setEndTime(info.getEnd_time());
+        applicationInfo.setStartSite(info.getDeparture());
+        applicationInfo.setDesSite(info.getDestination());
+        applicationInfo.setCarType(info.getVm_id());
+        applicationInfo.setVmName(info.getVm_name());
+        applicationInfo.setCarCount(info.getCar_nums());
+        applicationInfo.setPassengerCount(info.getPassenger_nums());
+        applicationInfo.setReason(info.getReason());
+        applicationInfo.setStatus(info.getStatus());
+        applicationInfo.setStatusDisplay(info.getStatus_display());
+        applicationInfo.setUid(info.getUid());
+        applicationInfo.setApplicantName(info.getUser_name());
+        applicationInfo.setApplicantMobile(info.getMobile());
+
+        return applicationInfo;
+    }
+
+
     @Override
     public void onSuccess(CarApplyListResult result) {
         // A null result, or a reply for a tab the user has left, leaves both the status and the
@@ -40,53 +70,31 @@
         }
 
         // Set before the success check, so it also applies when the reply reports failure.
-        this.activity.setStatus(this.status);
+        activity.setStatus(status);
 
-        if (result.isSuccess()) {
-            List<CarApplyListResult.CarApplyInfo> applyInfoList = result.getData();
-            // A null or empty list adds nothing, yet the adapter below is still refreshed.
-            if ((applyInfoList != null) && (applyInfoList.size() > 0)) {
-                for (CarApplyListResult.CarApplyInfo info : applyInfoList) {
-                    CarApplicationInfo applicationInfo = new CarApplicationInfo();
+        if (!result.isSuccess()) {
+            activity.showToast(result.getExceptionMsg());
+            return;
+        }
 
-                    applicationInfo.setApplyId(info.getId());
-                    applicationInfo.setFlowId(info.getFlow_id());
-                    applicationInfo.setApplyTime(info.getApply_time());
-                    applicationInfo.setStartTime(info.getStart_time());
-                    applicationInfo.setEndTime(info.getEnd_time());
-                    // Server field names differ from the model's: departure and destination become
-                    // the start and destination sites, vm_id the car type, and user_name the
-                    // applicant name.
-                    applicationInfo.setStartSite(info.getDeparture());
-                    applicationInfo.setDesSite(info.getDestination());
-                    applicationInfo.setCarType(info.getVm_id());
-                    applicationInfo.setVmName(info.getVm_name());
-                    applicationInfo.setCarCount(info.getCar_nums());
-                    applicationInfo.setPassengerCount(info.getPassenger_nums());
-                    applicationInfo.setReason(info.getReason());
-                    applicationInfo.setStatus(info.getStatus());
-                    applicationInfo.setStatusDisplay(info.getStatus_display());
-                    applicationInfo.setUid(info.getUid());
-                    applicationInfo.setApplicantName(info.getUser_name());
-                    applicationInfo.setApplicantMobile(info.getMobile());
+        List<CarApplyListResult.CarApplyInfo> applyInfoList = result.getData();
+        // A null or empty list adds nothing, yet the adapter below is still refreshed.
+        if (applyInfoList != null) {
+            for (CarApplyListResult.CarApplyInfo info : applyInfoList) {
+                // Rows are appended and rows already in applications are kept; this callback
+                // never clears the list.
+                activity.applications.add(toApplicationInfo(info));
+            }
+        }
 
-                    // Rows are appended and rows already in applications are kept; this callback
-                    // never clears the list.
-                    this.activity.applications.add(applicationInfo);
-                }
-            }
-
-            // The refresh happens once, after all rows are added.
-            this.activity.updateAdapter();
-        } else {
-            this.activity.showToast(result.getExceptionMsg());
-        }
+        // The refresh happens once, after all rows are added.
+        activity.updateAdapter();
     }
 
 
     @Override
     public void onError(ApiException apiException) {
-        this.activity.showToast(apiException.toString());
+        activity.showToast(apiException.toString());
     }
 
 }
